The gallery's live camera tile always gets whatever preview implementation mode the layout gives its camera preview. Its binding offers no way to choose another. The tile sits inside a scrolling list, where a screen that needs a TextureView-backed preview cannot ask for one. The only workaround is to reach into the camera preview after inflation at every call site and hope it happens before the camera is attached. The binding should accept an optional implementation mode when it inflates or binds the row and apply it. Existing callers should see no change.

Today the binding does two things. The three-argument inflate builds the row from its layout resource, adds it to the parent if asked, and hands the root to bind. bind finds the one required child, the PreviewView under AppResourceIds.id.cameraView. If the child is missing, bind throws a NullPointerException whose message names the missing id. Otherwise it casts the root to SquaredFrameLayout and returns a binding holding both views. Nothing in this path touches how the preview renders, so the camera tile keeps whatever implementation mode the layout gives it.

That is a real gap for this particular row. It is a gallery tile inside a list, and a preview in a scrolling list is exactly where a screen may want the compatible, TextureView-backed mode rather than a SurfaceView. A caller can set it afterwards through viewBinding.cameraView. But the mode probably only takes effect for surface requests made after it is set, so the caller has to remember to do it between inflation and attaching a camera use case. Putting the option into the binding makes the preview fully configured by the time any caller holds it. The known view holder creates its binding through the inflate path, so that is the path the option has to reach.

I want an optional PreviewView.ImplementationMode on both entry points. The existing three-argument inflate and one-argument bind stay exactly as they are from the outside and delegate with null. The new four-argument inflate does the work the old one did and passes the mode to the new two-argument bind. A null mode means "leave the preview alone", which is precisely today's behaviour. That is why the old overloads can forward to the new ones without any caller seeing a difference. The caller's one-line usage and the view holder's typed binding stay the same.

I considered a separate instance method that sets the mode on an existing binding. It would add nothing over calling setImplementationMode on cameraView directly, and it would leave the same ordering trap in place. I also considered a boolean flag for the compatible mode, but it would hide a library enum behind a narrower switch for no gain. Taking the library's own type keeps the option honest and needs no new import, since PreviewView is already imported and ImplementationMode is nested inside it.

Inside bind, I apply the mode only after the binding object has been built. Then a root that is not a SquaredFrameLayout fails on the cast exactly as before, with no side effect on the preview first. I keep the existing comment about the cast, because the cast still happens on that line. The labelled block and the missing-id path do not change. If cameraView is absent, the code breaks out before the mode is ever looked at, and the thrown message is built from id as before. So "every binding it returns has both fields set" still holds.

Walking through an example: today inflate(inflater, parent, false) returns a binding whose cameraView has the mode the layout defines. With the new lines the same call routes through inflate(inflater, parent, false, null) and then bind(root, null). The null check skips the setter, so the result is identical. Now take inflate(inflater, parent, false, PreviewView.ImplementationMode.COMPATIBLE). The row is inflated without attaching, bind finds the preview, builds the binding, and calls setImplementationMode with COMPATIBLE. After that, cameraView.getImplementationMode() returns COMPATIBLE. Finally, take bind(view, ImplementationMode.PERFORMANCE) on a tree with no cameraView. It still throws NullPointerException with "Missing required view with ID: " followed by the resource name, and nothing is configured.

Setting the mode needs the main thread, as all view work does. Inflation and bind already run there for list rows, so the option adds no new threading constraint. The attach rule in inflate is unchanged. The parent still supplies layout params during inflation, the root is added at most once when attachToParent is true, and the mode is applied after the row is attached. That is fine, because attachment alone does not create a preview surface.

The file's opening comment says "Either inflate overload", which becomes false once there are three. It also says nothing about the mode. I will reword it to cover every inflate overload and to state that the mode-taking overloads set a non-null mode while the others leave the preview as the layout defines it. Each new overload gets a short doc comment in the same tone.

A test should pin three things. First, the old inflate and bind leave the preview's implementation mode equal to what a freshly inflated layout reports. Second, the four-argument inflate and two-argument bind with COMPATIBLE produce a preview reporting COMPATIBLE. Third, bind with a mode on a tree lacking cameraView still throws the same NullPointerException text. A wrong-root case should also still fail with a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the root container and camera preview of the row_gallery_accessible_camera
- * layout. Either inflate overload builds the tree from the layout resource and passes it to bind,
- * and bind can also wrap a tree inflated elsewhere. bind looks up the one required child and
+ * layout. Each inflate overload builds the tree from the layout resource and passes it to bind,
+ * and bind can also wrap a tree inflated elsewhere. The overloads that take a
+ * PreviewView.ImplementationMode set it on the camera preview when it is non-null; the others
+ * leave the preview as the layout defines it. bind looks up the one required child and
  * throws if it is absent, so every binding it returns has both fields set.
  */
 package com.u888.attachmentpicker.databinding;
@@ -49,17 +51,39 @@
     @NonNull
     public static RowGalleryAccessibleCameraBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates the layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and, when
+     * {@code implementationMode} is non-null, sets it on the camera preview before the binding is
+     * returned, so the preview is configured before any camera use case is attached to it.
+     */
+    @NonNull
+    public static RowGalleryAccessibleCameraBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable PreviewView.ImplementationMode implementationMode) {
         // Attaching waits for the flag check below, so here the parent only supplies layout params
         // and the root is added at most once.
         View root = inflater.inflate(AppResourceIds.layout.row_gallery_accessible_camera, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, implementationMode);
     }
 
     @NonNull
     public static RowGalleryAccessibleCameraBinding bind(@NonNull View rootView) {
+        return bind(rootView, null);
+    }
+
+    /**
+     * Binds a tree like {@link #bind(View)} and, when {@code implementationMode} is non-null, sets
+     * it on the camera preview of the returned binding.
+     */
+    @NonNull
+    public static RowGalleryAccessibleCameraBinding bind(@NonNull View rootView,
+            @Nullable PreviewView.ImplementationMode implementationMode) {
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         missingId: {
@@ -70,7 +94,14 @@
             }
 
             // The layout's root must be a SquaredFrameLayout, or this cast fails.
-            return new RowGalleryAccessibleCameraBinding((SquaredFrameLayout) rootView, cameraView);
+            RowGalleryAccessibleCameraBinding binding =
+                    new RowGalleryAccessibleCameraBinding((SquaredFrameLayout) rootView, cameraView);
+            // The mode is applied only once the binding exists, so a failed cast leaves the
+            // preview untouched.
+            if (implementationMode != null) {
+                binding.cameraView.setImplementationMode(implementationMode);
+            }
+            return binding;
         }
         // This line is reached only through break, so id still names the lookup that returned
         // null.
